When the photo view is laid out again, for example after its size changes, any zoom the user has made is lost and the whole picture is shown once more. Please keep the zoom level, relative to the fitted size, and the part of the picture in the middle of the view as far as the picture's edges allow. A newly set picture should still start fitted and centred.

Today setFrame calls fitCenter unconditionally, whatever super.setFrame returns. fitCenter recomputes baseScale from the view and picture sizes, resets the matrix and posts only the fitting scale and the centring offset. The matrix is the only record of the zoom, as the header comment says, so each layout pass throws away the user's zoom and position, even a pass that leaves the size as it was. PreViewPhotoActivity uses this view to show a photo, which is probably where people zoom in to look at a detail and would notice the loss.

Calling fitCenter only when changed is true would be the shortest remedy, but it covers only passes at the same size. A real resize would still drop the zoom, and skipping the fit could leave a new picture with the matrix of the previous one. Leaving the matrix alone on a resize is no better, because baseScale would belong to the old size. So I read the scale and the picture point under the middle of the old view first, let fitCenter work out the new baseScale, and then rebuild the matrix from baseScale times the old zoom with that point in the new middle. keepInside then corrects the translation, as it does after a pinch or a move.

Take a 2000x1000 picture in a 1000x500 view, zoomed to twice the fit with picture point (1500, 500) in the middle. baseScale is 0.5, the scale is 1 and the offset is (-1000, -250). If the view becomes 500x1000, the present lines give scale 0.25 and offset (0, 375), the whole picture again. The new lines also get baseScale 0.25, but end at scale 0.5 and offset (-500, 250), so the zoom is still two and the same point is in the middle. If the view is laid out again at 1000x500, the present lines fall back to scale 0.5 and offset (0, 0), while the new ones stay at scale 1 and (-1000, -250).

The zoom must not leak into another picture. ImageView can probably take a picture, by setImageResource for instance, without going through setImageDrawable, and then the layout pass is what fits it. I therefore remember which drawable fitCenter last fitted, and keep the zoom only if that is still the current one. A view whose old width or height was zero has no meaningful middle, so it gets the plain fit. The matrix is rebuilt with setScale instead of being multiplied further, so the zoom cannot be applied twice if fitCenter has nothing to fit.

A test should pin down the two cases above by reading getImageMatrix, with a small tolerance for float rounding. It should also check that an unzoomed picture is simply refitted and centred after a resize, that a different drawable starts at the fitted scale after a zoom, and that a first layout from zero size gives the plain fit. One case near a picture edge should show that keeping the middle point leaves no gap along a side where the picture is larger than the view.

@@ -1,6 +1,7 @@
 /*
- * fitCenter computes a base scale and resets the shared matrix whenever the frame or the drawable
- * changes, which also drops any zoom. Pinches go through the ScaleGestureDetector listener and
+ * fitCenter computes a base scale and resets the shared matrix whenever the drawable changes, which
+ * also drops any zoom. When only the frame is set again, fitKeepingZoom calls it and then puts the
+ * zoom and the middle point back. Pinches go through the ScaleGestureDetector listener and
  * one-finger moves through onTouchEvent. Each posts its change onto the same matrix, calls
  * keepInside to correct the translation, and then pushes the matrix with setImageMatrix. The
  * current zoom is read back from the matrix itself, so the matrix is the only record of it.
@@ -27,6 +28,8 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float baseScale = 1f;
+	// the picture that baseScale and the matrix were last computed for
+	private Drawable fittedDrawable;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -57,9 +60,32 @@
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		int oldWidth = getWidth(), oldHeight = getHeight();
 		boolean changed = super.setFrame(l, t, r, b);
+		// A picture that has not been fitted yet has no zoom of its own to keep.
+		if (fittedDrawable == null || fittedDrawable != getDrawable() || oldWidth == 0 || oldHeight == 0) {
+			fitCenter();
+		} else {
+			fitKeepingZoom(oldWidth, oldHeight);
+		}
+		return changed;
+	}
+
+	/** Fits the picture to the new view size, keeping the zoom and the point in the middle of the view. */
+	private void fitKeepingZoom(int oldWidth, int oldHeight) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float zoom = scale / baseScale;
+		// The middle of the old view, in picture coordinates.
+		float middleX = (oldWidth / 2f - values[Matrix.MTRANS_X]) / scale;
+		float middleY = (oldHeight / 2f - values[Matrix.MTRANS_Y]) / scale;
 		fitCenter();
-		return changed;
+		scale = baseScale * zoom;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - middleX * scale, getHeight() / 2f - middleY * scale);
+		keepInside();
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 		// The smaller ratio makes the whole picture fit. For example, a 1000x500 view and a
 		// 2000x2000 picture give min(0.5, 0.25) = 0.25: a 500x500 image offset by (250, 0).
 		baseScale = Math.min((float) width / dw, (float) height / dh);
+		fittedDrawable = d;
 		matrix.reset();
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate((width - dw * baseScale) / 2f, (height - dh * baseScale) / 2f);
